When the time zone text on the settings page is not a valid zone id, the field only turns red, so users must already know the exact spelling. Offer up to three known ids containing the typed text, regardless of case, and let a click fill the field.

The page parses zoneText with ZoneId.of inside runCatching, so every malformed or unknown id ends up as the same null in zone. That null marks the field as an error and disables saving, but it tells the user nothing about what would be accepted. Region ids are case-sensitive and use underscores, so a reasonable guess often fails without a hint about how close it was.

The JDK already knows the accepted ids through ZoneId.getAvailableZoneIds, so I can filter that set by the typed text and show the first three matches in sorted order. I considered making the parse itself more lenient, but then the text in the field could differ from the id that gets saved. With suggestions, ZoneId.of stays the only judge of validity. A click only writes the chosen id into zoneText, which goes through the same parse as typed text, and the zone still takes effect only through 保存. I put the ids below each other because some region ids are long and three of them side by side could be cramped.

With the text "shanghai", zone is null today and the field is merely red. With the change, Asia/Shanghai appears below the field, and clicking it makes zone non-null, which also removes the suggestion. Likewise "new york" offers America/New_York, because the search trims the text and treats spaces as underscores. A valid text such as "Asia/Shanghai" offers nothing.

Blank text needs its own check, since an empty search string is contained in every id and would produce three arbitrary suggestions. When nothing matches, the whole block must be absent, because even an empty Column would probably take up spacing in the layout. The filter is remembered on zoneText, so it runs only when the text changes. A test should pin down the case-insensitive match, the limit of three, the blank text, and that a click changes the field without saving.

@@ -51,6 +51,16 @@
     // turns the exception that ZoneId.of throws for a malformed or unknown id into null, and that
     // null both marks the field as an error and disables saving.
     val zone = remember(zoneText) { runCatching { ZoneId.of(zoneText) }.getOrNull() }
+    // Up to three known zone ids that contain the text, offered only while the text is no zone id.
+    // Case is ignored and spaces count as underscores, so "new york" finds America/New_York.
+    val suggestions = remember(zoneText) {
+        if (zone != null || zoneText.isBlank()) {
+            emptyList<String>()
+        } else {
+            val part = zoneText.trim().replace(' ', '_')
+            ZoneId.getAvailableZoneIds().filter { it.contains(part, ignoreCase = true) }.sorted().take(3)
+        }
+    }
     // Why a directory could not be opened, or null while no failure is shown.
     var openError by remember { mutableStateOf<String?>(null) }
     // Exceptions are caught broadly because failures can come from getDesktop on a platform
@@ -103,6 +113,15 @@
                 isError = zone == null,
                 singleLine = true
             )
+            // Picking a suggestion only fills the field; the zone still takes effect only through
+            // 保存.
+            if (suggestions.isNotEmpty()) {
+                Column {
+                    suggestions.forEach { id ->
+                        TextButton({ zoneText = id }) { Text(id) }
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 StopBonusButton(
                     {
